The map picker tests search only once per screen, and that search always finds at least one place. Two ordinary things a user does are therefore unchecked: searching again after a place has already been found, and searching for something that yields nothing.

Please cover both. After a second search, the later place should be shown and handed back on confirming. An empty answer should offer no list, choose no place and leave the screen open, and the next search should still work. Existing checks must stay as strict as they are.

Both existing tests have the same shape: they put "Harbor" into the search field, send the search action once, and poll until the screen reacts. The first waits for a list dialog, the second for locationName to become non-null. Nothing sends a second search to the same screen, and neither loop has a way to say that nothing is supposed to happen.

That matters because a picker is a screen people search repeatedly. Someone types a name, sees the wrong place, and types another. If the screen kept the first coordinates beside the second name, or stopped reacting after an empty answer, these tests would still pass, since they look at one answer only.

The first thing in the way is the answer field. Its comment says a test may replace it before starting the screen, and that fits a single search. For two searches the replacement has to happen while the server is already running and has already served a request. The comment also says the handler reads the field on every request, so swapping it between searches is enough, and I need no queue of replies and no second server.

The second thing is threading. query is written on the handler's thread and read by the test, and answer now travels the other way in mid-test. Both are plain fields. With one search this probably works because the network exchange orders things in practice, but I want the new tests to poll query directly, and a loop over a plain field has no guarantee of ever seeing the write. Making both volatile settles that, and their comments can then say that a test may change the answer between searches.

The third thing is the polling itself, which is written out twice with the same ten seconds, the same 50 ms looper step and the same 20 ms sleep. My new cases need several more waits with different conditions, and one with a different length. Copying the loop each time would bury the point of each test, so I put it in one helper that takes a condition and a limit. Sending the search becomes a helper for the same reason. The two existing tests use both helpers, with the conditions and the ten seconds they have today.

The helper does not assert anything when time runs out. That follows the present style, where the loop simply stops and the assertions below report the failure. Throwing from the helper would give a vaguer message than the equality checks that follow, and it would not suit the case where running out of time is the good outcome.

For the second search, the first answer holds Harbor Park, Shelbyville at 35.1796 and 129.0756, and the next holds Garden Street 5, Springfield at 37.5665 and 126.978. Waiting for locationName to be non-null would be wrong the second time: it still holds Harbor Park, so the wait would end at once and the test would race the background task. The second wait therefore has to be for the new name itself.

Under the present lines, a test that searches "Harbor" and stops sees Harbor Park and 35.1796 and is content. Under the new lines the same screen is then asked for "Garden", and the test expects query to start with address=Garden, locationName to be the Garden Street entry and mapLatitude to be 37.5665. A screen that updated only the name would fail on the latitude.

Looking at the fields alone is not quite enough, because what the calling screen receives is the result intent. So that test also presses the confirm button and reads the latitude, longitude and name extras, expecting 37.5665, 126.978 and the second name. The extra keys are the ones the first test already uses for the same three values. It also collects the snapshot, which checks that a picture exists after a second search and keeps one from lingering in what appears to be static state.

The empty answer is a body with the status ZERO_RESULTS and an empty results array, which is what the public geocoding format uses for a search without matches. For the search "Nowhere" the test expects no list dialog, a null locationName and a screen that is not finishing. Null is the right expectation because the existing single-place test already waits for that field to stop being null, so it must start out that way.

Proving that nothing happens needs some care. Checking straight after the search would pass before the screen had even seen the reply. So I first wait until query is set, which shows the request has reached the server, and assert that. Then I watch for one more second, ending early if a list or a place does turn up. One second is a compromise: the server is on the same machine, so the reply should be handled well within it, yet a very slow machine could in theory let a late mistake through. It could not make a correct screen fail.

The same test then swaps in an answer with one place and searches "Harbor" on the same screen. That half guards against the screen being stuck after an empty reply, for instance because a busy state is never cleared. Here waiting for a non-null locationName is sound, since the test has just asserted that it is null. How the screen tells the user that nothing was found is something I leave unasserted, because I would be guessing at a message; whether the screen really behaves as expected in both cases still has to be confirmed by running the tests.

I build the one-place answers with a small helper that takes an address and two coordinates. Three nearly identical escaped JSON strings would be hard to read, and a slip in one would look like a fault in the screen. Plain concatenation of the doubles gives 35.1796 and 126.978 exactly as needed, regardless of locale, so the tolerance of 1e-9 stays appropriate.

Finally, the comment at the top says the tests poll until the screen reacts or ten seconds pass. With the one-second watch that is no longer the whole truth, so it has to mention the shorter wait and the two new situations. No existing assertion changes: the list test still goes on to its address=Harbor check, and the single-place test still expects the same name and latitude.

@@ -4,12 +4,15 @@
  * replies with the body held in answer. With two usable results the screen offers a list dialog;
  * confirming the picked place finishes with its latitude, longitude and name and leaves one map
  * snapshot to collect. With one result lacking geometry, that entry is skipped and the other place
- * is taken at once. The search runs off the main thread, so the tests poll the main looper until
- * the screen reacts or ten seconds pass.
+ * is taken at once. The same screen is also searched twice, after a place was found and after an
+ * empty answer, and the later place must win. The search runs off the main thread, so the tests
+ * poll the main looper until the screen reacts or ten seconds pass; where no reaction is wanted
+ * they watch for one second.
  */
 package com.valdarex.controller.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The map picker as the location sub-memo starts it (request 539), its place search answered on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +57,16 @@
 
     private HttpServer responder;
     /**
-     * Written by the server's handler thread and read by the test once the screen has reacted.
-     */
-    private String query;
-    /**
-     * Starts as TWO_HITS; a test may replace it before starting the screen, since the handler
-     * reads it on every request.
-     */
-    private String answer = TWO_HITS;
+     * The latest query string, null until a search arrives. Written by the server's handler thread
+     * and polled by the tests, hence volatile.
+     */
+    private volatile String query;
+    /**
+     * Starts as TWO_HITS; a test may replace it before starting the screen or between two
+     * searches, since the handler reads it on every request. Volatile because the handler runs on
+     * another thread.
+     */
+    private volatile String answer = TWO_HITS;
 
     @Before
     public void setUp() throws Exception {
@@ -110,20 +116,10 @@
         // googleMap is set once the map is ready; the idle above lets that callback run first.
         assertNotNull("the map is ready", map.googleMap);
 
-        EditText search = map.findViewById(ViewIds.edtSearch);
-        search.setText("Harbor");
-        // Sends the search action straight to the field, as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(map, "Harbor");
 
         // the answer comes back from the background task
-        long end = System.currentTimeMillis() + Duration.ofSeconds(10).toMillis();
-        // Each pass advances the main looper by 50 ms so posted results run, then sleeps 20 ms so
-        // the background search can progress. After ten seconds the loop stops and the asserts
-        // below report the failure.
-        while (!hasPlaceList() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        pollUntil(MapPickerScreenTest::hasPlaceList, Duration.ofSeconds(10));
         // The recorded query is the failure message, so a mismatch shows what was actually sent;
         // the address parameter must come first.
         assertTrue(query, query.startsWith("address=Harbor"));
@@ -159,20 +155,95 @@
         AmznMapV2Activity map = CustomTestSupport.follow(editor, AmznMapV2Activity.class).get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        EditText search = map.findViewById(ViewIds.edtSearch);
-        search.setText("Harbor");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        long end = System.currentTimeMillis() + Duration.ofSeconds(10).toMillis();
+        search(map, "Harbor");
+
         // Waits on locationName instead of a dialog, because with a single usable place no list is
         // offered.
-        while (map.locationName == null && System.currentTimeMillis() < end) {
+        pollUntil(() -> map.locationName != null, Duration.ofSeconds(10));
+        // the one place found is shown at once
+        assertEquals("Harbor Park, Shelbyville", map.locationName);
+        assertEquals(35.1796, map.mapLatitude, 1e-9);
+    }
+
+    @Test
+    public void aSecondSearchReplacesThePlaceFoundFirst() throws Exception {
+        answer = oneHit("Harbor Park, Shelbyville", 35.1796, 129.0756);
+        Activity editor = CustomTestSupport.caller();
+        AmznMapV2Activity.start(editor, 539);
+        AmznMapV2Activity map = CustomTestSupport.follow(editor, AmznMapV2Activity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        search(map, "Harbor");
+        pollUntil(() -> map.locationName != null, Duration.ofSeconds(10));
+        assertEquals("Harbor Park, Shelbyville", map.locationName);
+
+        answer = oneHit("Garden Street 5, Springfield", 37.5665, 126.978);
+        search(map, "Garden");
+        // locationName still holds the first place, so only the new name ends the wait.
+        pollUntil(() -> "Garden Street 5, Springfield".equals(map.locationName), Duration.ofSeconds(10));
+        assertTrue(query, query.startsWith("address=Garden"));
+        assertEquals("Garden Street 5, Springfield", map.locationName);
+        assertEquals(37.5665, map.mapLatitude, 1e-9);
+
+        // Confirming hands back the later place in all its parts.
+        map.findViewById(ViewIds.btnBottomPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals(37.5665, shadowOf(map).getResultIntent().getDoubleExtra("9474073837351", 0), 1e-9);
+        assertEquals(126.978, shadowOf(map).getResultIntent().getDoubleExtra("9474073837352", 0), 1e-9);
+        assertEquals("Garden Street 5, Springfield", shadowOf(map).getResultIntent().getStringExtra("9474073837353"));
+        assertNotNull(AmznMapV2Activity.takeSnapshot());
+    }
+
+    @Test
+    public void anEmptyAnswerChoosesNothingAndTheNextSearchStillWorks() throws Exception {
+        answer = "{\"status\":\"ZERO_RESULTS\",\"results\":[]}";
+        Activity editor = CustomTestSupport.caller();
+        AmznMapV2Activity.start(editor, 539);
+        AmznMapV2Activity map = CustomTestSupport.follow(editor, AmznMapV2Activity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        search(map, "Nowhere");
+        pollUntil(() -> query != null, Duration.ofSeconds(10));
+        assertNotNull("the search reached the server", query);
+        // Gives the screen a second to handle the reply; a list or a place ends the wait early.
+        pollUntil(() -> hasPlaceList() || map.locationName != null, Duration.ofSeconds(1));
+        assertFalse("no list without places", hasPlaceList());
+        assertNull("no place is chosen", map.locationName);
+        assertFalse("the screen stays open", map.isFinishing());
+
+        answer = oneHit("Harbor Park, Shelbyville", 35.1796, 129.0756);
+        search(map, "Harbor");
+        pollUntil(() -> map.locationName != null, Duration.ofSeconds(10));
+        assertTrue(query, query.startsWith("address=Harbor"));
+        assertEquals("Harbor Park, Shelbyville", map.locationName);
+        assertEquals(35.1796, map.mapLatitude, 1e-9);
+    }
+
+    /** An answer with a single usable place. */
+    private static String oneHit(String address, double lat, double lng) {
+        return "{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"" + address
+                + "\",\"geometry\":{\"location\":{\"lat\":" + lat + ",\"lng\":" + lng + "}}}]}";
+    }
+
+    /** Types the text and sends the search action to the field, as the keyboard's search key would. */
+    private static void search(AmznMapV2Activity map, String text) {
+        EditText field = map.findViewById(ViewIds.edtSearch);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Each pass advances the main looper by 50 ms so posted results run, then sleeps 20 ms so the
+     * background search can progress. At the limit the loop just stops; the caller's asserts
+     * report what is wrong.
+     */
+    private static void pollUntil(BooleanSupplier reached, Duration limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        while (!reached.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // the one place found is shown at once
-        assertEquals("Harbor Park, Shelbyville", map.locationName);
-        assertEquals(35.1796, map.mapLatitude, 1e-9);
     }
 
     /** Taps the item of a list dialog. */
